When a hockey game is delayed or suspended, the HUD on a screen narrower than 360 dp shows only a short label, even if the period is known. A wide screen does the same for a delay when no time remaining is available. The user cannot tell how far the game had got. Code that creates the hockey HUD builder should be able to ask for the period's short name in those shortened texts, without the time. This must be opt-in: existing callers keep today's texts, and a game without a usable period still shows the plain label.

The delayed and suspended builders each have two outcomes. Either they format a detailed string around the result of buildGameStatusMidEvent(), or they return a bare label. For a delay, the bare label is used when Configuration.getSwDp() is below 360, when the period is null, or when timeRemaining is null or blank. For a suspension, only the width is checked. Nothing lies between full detail and no detail, so a known period is dropped together with the time.

The period alone is useful and much shorter than the period and the time together. A reader who sees that a game is delayed mostly wants to know whether that happened early or late, and the short period name answers that. The builder already obtains this name from PeriodUtils.getShortDisplayName in the mid-event text, so the information is available and is simply not used in the short case.

I make this an option on the constructor, false by default, rather than a new rule for every narrow screen. The limit of 360 is probably there because the longer text does not fit below it, and I cannot be sure that every layout has room for even a short period name. The code that creates the builder knows its layout, so it should decide. Lowering the limit would be the wrong tool, because that would bring back the time as well, which is the longest part of the text.

The option is tied to the fallback itself and not to the width. If it covered only narrow screens, a delay in period 2 with a blank timeRemaining would name the period on a 320 dp screen and omit it on a 400 dp screen. By replacing the label in the fallback branch of both builders, I get the same behaviour whatever caused the fallback. The conditions that select the branch stay exactly as they are.

No new string resource is needed. The formats game_details_hud_status_delay and game_details_hud_status_suspended already take one argument, the mid-event string. In a shootout that string is only the short period name, because the time formatting sits behind the !model.isShootout check. Passing a bare period name is therefore something these formats already have to handle, and the wording stays consistent between the detailed and the shortened text.

Take a delay with getSwDp() at 320, period 2 and timeRemaining "12:34". The present code returns scoreboard_status_delayed and ignores the 2. With the option on, the new code looks up the short name for period 2 and formats game_details_hud_status_delay with it, leaving out "12:34". With the option off, it returns scoreboard_status_delayed as before. At 400 dp the same game still takes the other branch and embeds the full mid-event string, whatever the option says.

The second case is a suspension at 320 dp with a null period. The present code returns scoreboard_status_suspended. With the option on, the null becomes 0, no name is looked up, and the same label comes back. A period of 0 behaves identically, and so does a positive period for which PeriodUtils returns null, since that null becomes an empty string. I test the name for emptiness before choosing the format, so the shortened text never wraps an empty value. A wide screen can still do so for a suspended game without a period. That is existing behaviour outside this request, so I leave it alone.

Compatibility needs some care. A default argument is enough for Kotlin sources that pass two arguments, but Java code does not see Kotlin defaults, so the constructor gets @JvmOverloads to keep the two-argument form. The cast to HockeyGameStateModel in the shortened path happens only when the option is on. The narrow suspended path does not cast today, and with the option off it still does not.

One point should be checked in HudModel.Builder. A Kotlin property declared in the subclass constructor is assigned only after the superclass constructor has run. If the base class called these status methods during its own construction, the option would still read as false there. It is a builder, so it probably calls them later, when the model is built, but it is worth confirming. The mid-event text and the shortened text now share one small function for the period name, so the regulation period count and the postseason flag are passed in a single way for both.

Tests should pin the default first: with two constructor arguments, narrow delayed and suspended games return the bare labels. With the option on, they should cover period 2 for both statuses at 320 dp, and a delay at 400 dp with a blank timeRemaining, all of which embed the short name. They should also cover null and 0 periods at 320 dp, which return the label. A last case at exactly 360 dp with period and time present should show that the detailed text still includes the time when the option is on.

@@ -3,7 +3,8 @@
  * builders. It reads gameMetaModel and a gameState that must be a HockeyGameStateModel. Status
  * strings come from the period number and time remaining. The delayed and suspended texts embed
  * the mid-event string only when Configuration.getSwDp() is at least 360, and fall back to a short
- * label otherwise.
+ * status otherwise. The short status is a plain label, or names the period without the time when
+ * the builder is created with periodInShortStatus set.
  */
 package com.cydevia.eventdetails.v2.hockey.ui.model
 
@@ -17,7 +18,15 @@
 import com.cydevia.utils.StringUtils
 import com.cysario.sclib.R
 
-class HockeyHudModelBuilder(gameMetaModel: GameTrackerMetaModel, gameState: GameStateModel)
+/**
+ * @param periodInShortStatus whether the delayed and suspended texts name the period when they
+ * leave out the mid-event string. It is off by default, which gives the plain label, because the
+ * longer text needs room that not every narrow layout has.
+ */
+class HockeyHudModelBuilder @JvmOverloads constructor(
+        gameMetaModel: GameTrackerMetaModel,
+        gameState: GameStateModel,
+        private val periodInShortStatus: Boolean = false)
     : HudModel.Builder(gameMetaModel, gameState) {
 
     /**
@@ -76,7 +85,7 @@
 
         val gamePeriod = model.period ?: 0
         if (gamePeriod > 0) {
-            period = PeriodUtils.getShortDisplayName(gamePeriod, gameMetaModel.regulationPeriods, gameMetaModel.isPostSeason) ?: ""
+            period = buildShortPeriodName(gamePeriod)
 
             if (!model.isShootout) {
                 // The end-of-period format is used whenever isOnlyZeroDigitsOrNonDigits holds for
@@ -98,7 +107,8 @@
         // A period of 0 is not null, so with non-blank time on a wide screen the delay format
         // wraps the empty mid-event string.
         return if (Configuration.getSwDp() < 360 || model.period == null || model.timeRemaining.isNullOrBlank()) {
-            SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
+            // The period may still be known here, on a narrow screen or when only the time is blank.
+            buildShortStatus(R.string.scoreboard_status_delayed, R.string.game_details_hud_status_delay)
         } else {
             SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, buildGameStatusMidEvent())
         }
@@ -108,9 +118,35 @@
         // Unlike the delayed case, period and time are not checked, so a wide screen with no
         // period embeds an empty mid-event string.
         return if (Configuration.getSwDp() < 360) {
-            SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
+            buildShortStatus(R.string.scoreboard_status_suspended, R.string.game_details_hud_status_suspended)
         } else {
             SportCaster.getInstance().getString(R.string.game_details_hud_status_suspended, buildGameStatusMidEvent())
         }
     }
+
+    /**
+     * Builds the status used when the mid-event string is left out. Returns the plain label unless
+     * periodInShortStatus is set and the period has a short name, which is then embedded in
+     * periodFormatRes without the time.
+     */
+    private fun buildShortStatus(labelRes: Int, periodFormatRes: Int): String {
+        val period = if (periodInShortStatus) {
+            (gameState as HockeyGameStateModel).period ?: 0
+        } else {
+            0
+        }
+        val shortPeriodName = if (period > 0) buildShortPeriodName(period) else ""
+
+        // The format is never used with an empty name.
+        return if (shortPeriodName.isEmpty()) {
+            SportCaster.getInstance().getString(labelRes)
+        } else {
+            SportCaster.getInstance().getString(periodFormatRes, shortPeriodName)
+        }
+    }
+
+    /** Returns an empty string when PeriodUtils has no short name for the period. */
+    private fun buildShortPeriodName(period: Int): String {
+        return PeriodUtils.getShortDisplayName(period, gameMetaModel.regulationPeriods, gameMetaModel.isPostSeason) ?: ""
+    }
 }
